Saving several mobile portal schemes in one batch can leave two schemes with overlapping admin org ranges. The save check only compares each scheme with what is already stored. Two new schemes saved together that share an org both pass, because neither is in the database yet when the other is checked. The overlap then only shows up later, and by then the data is already inconsistent. The check should also compare the workspace "B" schemes in the same save with each other. It should reject the later one and name the scheme numbers it collides with.

Today `doValidate` treats every entity on its own. For a workspace "B" entity it turns the `adminorgentry` rows into a `Set<Long>` of org ids. It passes that set to `TeamHomeHelper.queryTeamMobileSchemeByAdminOrgId` and flags a conflict when the result has two or more rows, or one row whose id is not the entity's own. That helper almost certainly reads persisted schemes. Nothing in the loop remembers what earlier entities of the same batch claimed, so a conflict that exists only inside the batch is invisible.

Here is a concrete case. Scheme "S001" covers orgs 100 and 200, scheme "S002" covers orgs 200 and 300, and both are new and saved together. No stored scheme covers any of those orgs. Under the present lines each query comes back empty, the `dynamicObjects == null || dynamicObjects.length < 1` branch hits `continue`, and both entities save. Org 200 now belongs to two portal schemes, which is exactly what the validator exists to prevent.

The fix I want is to keep a per-call record of which batch entity first claimed each org id, and to check each entity's `adminOrgSet` against it before the database lookup. A `Map<Long, DynamicObject>` created at the top of `doValidate` and passed along is enough. It lives only for one `validate()` call, so nothing leaks between saves. I key the owner by the `DynamicObject` reference rather than by id or number, because new schemes may not have a real id yet and I do not want to trust numbers to be distinct inside an unsaved batch. A small private method walks the set and calls `putIfAbsent` for each org. Whenever the map already holds an owner, it adds that owner's `number` to a `LinkedHashSet`, so several colliding schemes are reported once each, in the order their orgs come up in the set. It returns them joined with "、", or an empty string.

I considered another way: putting the in-memory schemes into the same query, or querying once for the union of all orgs and then matching the rows back. Either would rework the existing database check and change how its conflicts are reported. That check is correct for what it does, so I leave its condition, its message and its `getOtherSchemeNumber` lookup exactly as they are. The batch check sits next to it with its own message and resource key "MobileRuleRangeEdit_03". The user can then tell "collides with something already saved" apart from "collides with something in this same save".

Ordering and registration need some care. The batch check has to run before the query, because the `continue` on an empty query result would otherwise skip it in the very case I care about. Entities that fail the empty-entry check already `continue` before their set exists, so they never register orgs, which is right since they will not be saved. An entity that does overlap still registers the orgs nobody owns yet, through `putIfAbsent`. A third scheme that collides only with those orgs is therefore still caught. The first claimant keeps ownership, so the error always lands on the later scheme and names the earlier one.

One edge case is rows with no org chosen. `getLong("adminorgname.id")` probably yields 0 for an empty reference. Treating 0 as a real org would make two schemes that each have a blank row look like they overlap. I skip null and 0 ids in the batch comparison only. The database check keeps receiving the set unchanged, so its behaviour does not move.

With the new lines, the "S001"/"S002" batch gives this. "S001" registers 100 and 200 and passes. "S002" finds 200 already owned by "S001", registers 300, and gets "本次保存的数据中存在适用范围重复的假勤门户方案，编码为S001。". Its database query still runs, so if a stored scheme also covered 300, it would get the existing "MobileRuleRangeEdit_02" message as well. A batch of "S001" with {100} and "S002" with {200} gives no batch error, and the outcome is the same as today.

Beyond the loop, the class header comment has to change. It currently describes only the lookup through the shared helper, so I extend it to mention that schemes saved together are compared with each other. `MobileSchemeSaveOp` only constructs the validator and adds it, so no caller signature changes. The new code needs `HashMap`, `LinkedHashSet` and `Map` imports from `java.util`.

A test should pin down several cases. Two new schemes sharing one org in a single batch must leave the second one with the batch error naming the first. Disjoint sets must pass. Three schemes where the third overlaps only the second's unique org must flag the third with the second's number. Schemes with blank org rows must not be flagged against each other. An entity that overlaps two earlier batch schemes must list both numbers once each.

@@ -1,10 +1,15 @@
 /*
  * Blocks saving a mobile scheme whose applicable admin orgs are already covered by another scheme.
  * Only entities with workspace "B" are checked. Each one needs at least one admin org row, and its
- * org ids are looked up through the shared helper to find the schemes that cover them.
+ * org ids are looked up through the shared helper to find the schemes that cover them. Schemes saved
+ * together in one batch are also compared with each other, because the helper only sees what is
+ * already stored.
  */
 package kd.wtc.wtp.opplugin.web.teamhome;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,6 +34,8 @@
     }
 
     private void doValidate(ExtendedDataEntity[] dataEntities) {
+        // 本批次中已登记的行政组织及其所属方案
+        Map<Long, DynamicObject> batchOrgOwners = new HashMap<>(16);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             //显示团队报表
@@ -43,6 +50,14 @@
                 // Collecting into a set drops repeated org ids before the query.
                 Set<Long> adminOrgSet = entry.stream()
                         .map(ob -> ob.getLong("adminorgname.id")).collect(Collectors.toSet());
+
+                // Schemes in the same batch are not stored yet, so compare them with each other first.
+                String batchNumbers = collectBatchOverlap(dynamicObject, adminOrgSet, batchOrgOwners);
+                if (!batchNumbers.isEmpty()) {
+                    addErrorMessage(dataEntity,
+                            ResManager.loadKDString("本次保存的数据中存在适用范围重复的假勤门户方案，编码为{0}。",
+                            "MobileRuleRangeEdit_03", "wtc-wtp-opplugin", new Object[]{batchNumbers}));
+                }
 
                 DynamicObject[] dynamicObjects = TeamHomeHelper.queryTeamMobileSchemeByAdminOrgId(adminOrgSet, "id");
                 // No matching scheme means there is no conflict.
@@ -74,4 +89,25 @@
         }
         return "";
     }
+
+    /**
+     * Registers the admin orgs of one scheme of the batch and returns the numbers of earlier schemes
+     * in the same batch that already claim any of them, joined by "、", or an empty string when there
+     * is no overlap. The first scheme to claim an org keeps it.
+     */
+    private String collectBatchOverlap(DynamicObject scheme, Set<Long> adminOrgSet,
+                                       Map<Long, DynamicObject> batchOrgOwners) {
+        Set<String> overlapNumbers = new LinkedHashSet<>(4);
+        for (Long orgId : adminOrgSet) {
+            // 未选择组织的分录不参与比较
+            if (orgId == null || orgId == 0L) {
+                continue;
+            }
+            DynamicObject owner = batchOrgOwners.putIfAbsent(orgId, scheme);
+            if (owner != null && owner != scheme) {
+                overlapNumbers.add(owner.getString("number"));
+            }
+        }
+        return String.join("、", overlapNumbers);
+    }
 }
